A company record keeps its founding date and tags as plain text and its official certification as a bare integer, so every screen has to interpret them itself and can easily disagree with the others. Let a record answer directly: which year the company was founded, how many full years it has existed on a given day, which separate tags it has, whether it has a particular tag, and whether it is certified, with only 1 counting as yes. Missing or unreadable text must give a predictable answer, never a failure. Stored values and existing accessors must stay exactly as they are.

The record stores three things whose meaning it does not explain. The founding date is a String whose comment says no parsing happens in this class, tags is a String with no comment at all, and isOfficialCertification is an int whose comment says no mapping to true or false happens here. Each setter only assigns. The knowledge of how to read these values therefore has to live in whatever code consumes the record.

That is a weak place for it. ParkCompanyDataVO takes a list of these records and ParkCompanyAdapter is typed on them, so the values probably end up on list rows, and any second screen would need the same splitting and date handling again. Two copies of such logic drift apart: one treats any non-zero flag as certified, another only 1. The record is the natural owner of one shared answer.

The first decision is whether to convert on write or on read. Converting in the setters looks tidy, but the fields are public and the class comment says that callers may write them without the accessors. A value prepared in setTags or setFoundationDate would go stale as soon as somebody assigns the field directly. I compute each answer when it is asked for, from the field as it stands then. The text is short, so the repeated work is small.

The second decision is what type the stored fields keep. Turning tags into a List or the flag into a boolean would break code that assigns them today, and might break whatever fills the record from a response. So the raw fields, their getters and their setters keep their types and contents, and the readings are extra methods beside them.

Naming matters more than it first appears. A method called getTagList or isOfficiallyCertified looks like a bean property, and a serializer that discovers properties through getters would start writing it out. I do not know that such a serializer is used here, but avoiding the risk costs nothing. I name the methods foundationYear, yearsSinceFoundation, tagList, hasTag and officiallyCertified, and the class header says why they lack the usual prefix.

For the date I want something tolerant but not gullible. The pattern requires four digits at the start, optionally followed by a month and then a day, separated by a hyphen, slash, dot or the Chinese year and month characters. A trailing time of day is ignored. The year must not be followed by another digit, which is the important guard: without it, a millisecond timestamp such as 1433088000000 would read as the year 1433. With it, that text gives 0, the answer for an unknown year.

The same guard means that a compact form such as 20150601 is also unknown. I accept that, because an eight-digit run is ambiguous enough that admitting it is a missing date is better than guessing. If the data turns out to use that form, the pattern is the only thing to extend. A zero date such as 0000-00-00 needs no special case, since its year parses to 0 and that already means unknown.

Month and day are limited inside the pattern to 1 to 12 and 1 to 31. When the month is impossible, as in 2015-13-01, the optional part simply does not match, so the year 2015 survives and the month and day stay 0. I prefer that to discarding the whole text, because the year is what a reader most likely wants. The pattern does not check that a day exists in its particular month, and nothing here depends on that.

The number of full years is where consumers most easily go wrong. For a founding date of 2015-06-01 and a current day of 10 March 2024, plain subtraction of years gives 9. The new method also starts from 9, sees that month 3 comes before month 6, and returns 8. On 1 June 2024 it returns 9. If only the year is known, the month and day are 0, neither comparison holds, and the answer is the plain difference.

I let the caller pass the current day as a Calendar instead of reading the clock inside the record. That keeps the method repeatable in a test and lets a whole list use the same day. Calendar counts months from zero, so the method adds one before comparing. An unknown founding date and one that lies in the future both give -1, which keeps 0 free for a company in its first year.

Tags need the same care. I split on comma, semicolon and vertical bar, on the full-width comma and semicolon, and on the ideographic comma, then trim each piece, drop empty ones and keep the first of any duplicates in order. A space is not a separator, since a tag may well consist of two words. Which separator the data really uses still has to be checked, and if the text turns out to be a JSON array, this reading would need to change.

Testing for one tag shows why the raw text is awkward. With tags holding "AIoT,5G", calling contains("AI") on the String is true although no such tag exists. The new hasTag compares whole tags, so "AI" gives false and "AIoT" gives true. A null argument gives false. A null or empty tags field gives an empty list, so nobody has to guard before looping, and each call returns a fresh list that can be modified without touching the record.

For the flag I treat exactly 1 as certified. Any non-zero value would be the other reading, but the field accepts any integer, and a 2 or -1 could stand for something like a pending or rejected state. Showing a certification that was not granted is worse than omitting one, so the strict reading is the safer default. I also leave logos alone, even though its name suggests several values: if they are image addresses, a comma may be part of one, and splitting would damage it.

Tests should pin down the date forms with hyphens and with year and month characters, a bare year, null, a timestamp and an impossible month, then the day before and the day of an anniversary, plus a future founding date. For tags they should cover mixed separators, blanks, duplicates and the "AI" against "AIoT" case. For the flag, 0, 1 and 2 are enough. One more test should write a public field directly after a first reading and expect the next reading to follow it.

@@ -3,12 +3,43 @@
  * one int flag. Every field is public and also has a getter and setter, and because the setters
  * only assign, either route stores the same value. Instances start empty from the no-arg
  * constructor or are filled at once by the all-fields constructor, and nothing is validated.
+ *
+ * The fields keep the raw values. foundationYear, yearsSinceFoundation, tagList, hasTag and
+ * officiallyCertified interpret them on each call. Their names carry no get or is prefix, so that
+ * tools which look for bean properties do not take them for additional stored fields.
  */
 package com.galrelor.vo;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CompanyDataVO {
+    /**
+     * The only value of isOfficialCertification that counts as certified.
+     */
+    private static final int CERTIFIED = 1;
+    /**
+     * Comma, semicolon, vertical bar, full-width comma, full-width semicolon and ideographic
+     * comma. A space is no separator, because a tag may contain one.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,;|\uff0c\uff1b\u3001]");
+    /**
+     * A four-digit year at the start of the text, then optionally a month and a day. The parts are
+     * separated by a hyphen, slash, dot or the Chinese characters for year and month. A longer run
+     * of digits, such as a timestamp, does not match.
+     */
+    private static final Pattern FOUNDATION_DATE = Pattern.compile(
+            "^\\s*(\\d{4})(?!\\d)" +
+                    "(?:\\s*[-/.\u5e74]\\s*(1[0-2]|0?[1-9])(?!\\d)" +
+                    "(?:\\s*[-/.\u6708]\\s*(3[01]|[12]\\d|0?[1-9])(?!\\d))?)?");
+
     /**
      * Public fields let callers read and write without the accessors, and a direct write has the
      * same effect as the matching setter.
@@ -17,10 +48,14 @@
     public String title;
     public String logo;
     /**
-     * foundationDate is plain text, and no date parsing happens in this class.
+     * foundationDate is plain text and is stored exactly as given. foundationYear and
+     * yearsSinceFoundation parse it when called.
      */
     public String foundationDate;
     public String province;
+    /**
+     * All tags in one text, stored exactly as given. tagList and hasTag split it when called.
+     */
     public String tags;
     /**
      * dynamic is a String and dynamics is a separate JSONObject, so setting one never touches the
@@ -38,7 +73,7 @@
     public String contentid;
     public String companyNumber;
     /**
-     * An int flag, so any integer is stored and no mapping to true or false happens here.
+     * An int flag, so any integer is stored. officiallyCertified maps it to true or false.
      */
     public int isOfficialCertification;
     /**
@@ -103,6 +138,34 @@
         this.foundationDate = foundationDate;
     }
 
+    /**
+     * The year the company was founded, or 0 when foundationDate is null or does not start with a
+     * four-digit year.
+     */
+    public int foundationYear() {
+        return foundationParts()[0];
+    }
+
+    /**
+     * Full years between the founding and the given day, or -1 when the founding year is unknown
+     * or the founding lies after that day. A month or day missing from foundationDate is left out
+     * of the comparison, so a bare year gives the plain difference of the years.
+     */
+    public int yearsSinceFoundation(Calendar today) {
+        int[] founded = foundationParts();
+        if (founded[0] == 0) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - founded[0];
+        // Calendar counts months from zero, foundationDate counts them from one.
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < founded[1] || (month == founded[1] && day < founded[2])) {
+            years--;
+        }
+        return Math.max(years, -1);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -119,6 +182,30 @@
         this.tags = tags;
     }
 
+    /**
+     * The separate tags in their order in the text, trimmed, without blanks and duplicates. The
+     * list is empty when there are no tags, and changing it does not change this object.
+     */
+    public List<String> tagList() {
+        Set<String> found = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String part : TAG_SEPARATOR.split(tags)) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    found.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Compares whole tags, so a tag that merely contains the given text does not count.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tagList().contains(tag.trim());
+    }
+
     public String getDynamic() {
         return dynamic;
     }
@@ -183,12 +270,40 @@
         this.isOfficialCertification = isOfficialCertification;
     }
 
+    /**
+     * True only for the value 1. Every other integer reads as not certified.
+     */
+    public boolean officiallyCertified() {
+        return isOfficialCertification == CERTIFIED;
+    }
+
     public String getLogos() {
         return logos;
     }
 
     public void setLogos(String logos) {
         this.logos = logos;
+    }
+
+    /**
+     * Year, month and day read from foundationDate, each 0 when it is missing or unreadable. The
+     * month runs from 1 to 12.
+     */
+    private int[] foundationParts() {
+        int[] parts = new int[3];
+        if (foundationDate == null) {
+            return parts;
+        }
+        Matcher matcher = FOUNDATION_DATE.matcher(foundationDate);
+        if (matcher.find()) {
+            for (int i = 0; i < parts.length; i++) {
+                String digits = matcher.group(i + 1);
+                if (digits != null) {
+                    parts[i] = Integer.parseInt(digits);
+                }
+            }
+        }
+        return parts;
     }
 
     @Override
